The scanner deals badly with camera trouble. When no camera can be opened on first start, the screen still builds its preview around a missing camera, which will probably crash. When reopening fails on resume, the screen just vanishes without a word. Whatever made the camera fail to open is thrown away without a trace. A failed autofocus request ends the app outright. The user should be told plainly that the camera is unavailable and returned to the previous screen. Focus failures should not end the session, and the cause of an open failure should be logged.

The camera is obtained through getCameraInstance, which wraps Camera.open() in a catch of Exception with an empty body and returns null on any failure. Camera.open() also returns null without throwing when there is no back-facing camera. So a null result can come from two sources, and in neither case does anything record why. For a scanner whose whole job is to use the camera, that is the least helpful outcome.

The callers handle the null result differently. In onCreate the result is not checked. The code goes on to build the ImageScanner and hand mCamera to a new CameraPreview that is added to the layout. That preview then probably calls into a null camera once its surface exists. In onResume the null case is checked, but all it does is call finish(). The user taps the scan button, the screen opens and immediately closes, and nothing says why. The quick-add screen launches this activity expecting a result. From its side, that looks like a scan that was silently cancelled.

The third weak point is the autofocus loop. doAutoFocus calls mCamera.autoFocus(autoFocusCB) whenever previewing is true. The platform throws a RuntimeException from autoFocus when the driver refuses the request, for example when focus is not ready yet. Nothing catches it, so it escapes from the handler's Runnable and takes the whole app down. A failed focus attempt is harmless for barcode reading, because frames keep arriving through previewCb anyway. Crashing over it is far worse than simply trying again.

My plan is to handle both camera-unavailable cases with one small private helper. It shows a long Toast saying the camera is not available and then calls finish(). onResume calls it instead of the bare finish(). onCreate checks mCamera right after getCameraInstance and calls the helper, then returns before the scanner and preview are set up. When finish() is called inside onCreate, the system goes straight to onDestroy, so onResume and onPause do not run. That means the unset preview field is never touched by onPause. The Toast uses getApplicationContext(), as the SoundPoolPlayer construction already does, so the message outlives the activity that is finishing. I also update the comment in onResume, which currently says only that the activity finishes.

I considered letting getCameraInstance throw, or return some error state, so callers could tell the causes apart. It is public and static, though, and other code may call it and rely on the null contract. I keep that contract and only log the exception message with Log.e, under the same "###" tag the file already uses for its own Log.d output. The message text is a plain string, because I cannot be sure the translation base offers a lookup for arbitrary texts. It can probably be routed through translation later.

For autofocus, I wrap the call in a try/catch of RuntimeException, log a warning, and re-post the same Runnable after 1000 ms. I use this for the re-post rather than the field name. That keeps the existing one-second rhythm of autoFocusCB, so focusing keeps repeating while previewing is true. It still stops once a scan or releaseCamera clears previewing, because the guard on previewing stays in front of the call. I deliberately do not add any other guards there, since the purpose is only to keep a refused focus from killing the session.

Here is an example. On a device where Camera.open() throws because another app holds the camera, today's onCreate builds a CameraPreview with a null camera and likely crashes. Afterwards, the log gets an "Camera could not be opened: …" entry, the user sees "The camera is not available." and the previous screen returns. In the other example, autoFocus throws "autoFocus failed" once. Today that ends the app. Afterwards it logs "Autofocus failed: autoFocus failed", retries a second later, and scanning goes on.

A test should pin down three things. With getCameraInstance returning null at creation, the activity finishes without adding a preview view. With it returning null on resume, the activity also finishes and shows the message. A mocked Camera whose autoFocus throws should leave a re-posted focus callback and no uncaught exception. The scan handling, the result extras and the search intent stay exactly as they are.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.alneto.android.webshop.helper.CameraPreview;
 import com.alneto.android.webshop.helper.DataHolder;
@@ -65,6 +66,11 @@
 
         autoFocusHandler = new Handler();
         mCamera = getCameraInstance();
+        if (mCamera == null)
+        {
+            showCameraUnavailable();
+            return;
+        }
 
         /* Instance barcode scanner */
         scanner = new ImageScanner();
@@ -107,13 +113,13 @@
     {
     	super.onResume();
 		// mCamera is null after onPause, so the camera and a new preview view are created again
-		// here, and the activity finishes if the camera cannot be opened. On the first start,
-		// onCreate has already opened it.
+		// here; if the camera cannot be opened the user is told so and the activity finishes.
+		// On the first start, onCreate has already opened it.
 		if (mCamera == null)
 		{
 			mCamera = getCameraInstance();
 			if (mCamera == null)
-				finish();
+				showCameraUnavailable();
 			else
 			{
 				mPreview = new CameraPreview(this, mCamera, previewCb, autoFocusCB, this);
@@ -248,7 +254,18 @@
         public void run() 
         {
             if (previewing)
-                mCamera.autoFocus(autoFocusCB);
+            {
+                try
+                {
+                    mCamera.autoFocus(autoFocusCB);
+                }
+                catch (RuntimeException e)
+                {
+                    // A refused focus request must not end the scan; try again a second later
+                    Log.w("###", "Autofocus failed: " + e.getMessage());
+                    autoFocusHandler.postDelayed(this, 1000);
+                }
+            }
         }
     };
 
@@ -301,8 +318,21 @@
         {
             c = Camera.open();
         } 
-        catch (Exception e){ }
+        catch (Exception e)
+        {
+            Log.e("###", "Camera could not be opened: " + e.getMessage());
+        }
         return c;
+    }
+
+    /**
+     * Tells the user that the camera is not available and closes the scanner, instead of
+     * building a preview without a camera or closing without a word.
+     */
+    private void showCameraUnavailable()
+    {
+        Toast.makeText(getApplicationContext(), "The camera is not available.", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
